When the game master closes all maps and answers the save question with Save As, nothing is written: every map closes as if Discard had been chosen, so the requested copies are silently lost. Closing a single map with Save As has a related gap. If storing the copy fails, the error appears but the map still closes, unlike a failed Save, which keeps it open.

Save As should store each closing map as a new library map, in close-all as well. A map whose Save As fails should stay open, as with Save. A successful Save As should confirm itself in the system messages, as Save already does.

The closing code has two entry points that ask the same question. closeMap asks it for one tab. closeAllMaps asks once for every open map. Both check the result of a plain Save through the _saved field, which saveMap clears at its start and sets only after the write and the library refresh succeed. Save As has no such signal. saveMapAs catches a UserVisibleException, shows the error and returns, and the caller cannot tell. In closeMap the SaveAs case calls saveMapAs and breaks straight into the limbo choice, so a failed copy still ends with the map closed. In closeAllMaps the comment states plainly that only Save writes and that SaveAs closes like Discard. The loop only tests for Save, so a user who picks Save As gets no copies at all.

The cleanest fix is to give saveMapAs the same contract saveMap already has. It clears _saved first and sets it to true once addStoredMap and refreshLibrary have both returned. The two callers can then treat both saving answers alike. I prefer this to making saveMapAs return a boolean. The file already routes save success through _saved, and the field's comment describes exactly who writes and reads it, so extending that comment keeps one mechanism rather than two. The field comment has to change to name saveMapAs as a writer.

In closeMap, the SaveAs case gains the same early return the Save case has. The comment above the switch has to say that a failed Save As also keeps the map open. Discard still goes straight to the limbo choice.

In closeAllMaps the loop becomes three-way. Save calls saveMap, SaveAs calls saveMapAs, and anything other than Discard then skips a map whose _saved is false. Cancel has already returned before the loop, so Discard is the only remaining result that must not consult _saved. Without that condition, a stale _saved value would wrongly decide whether a discarded map closes. The comment about the loop walking a copy stays, and its claim that SaveAs closes like Discard is replaced.

Take an example with maps A, B and C open and Save As chosen in close-all. Today no library entry is created and all three close. With the change, three new library entries are stored and each map closes after its own copy succeeds. Suppose B's addStoredMap throws a UserVisibleException. The error dialog shows, _saved stays false, B is skipped and stays open, and A and C close. In the single-map case, a failed Save As today shows the error and then proceeds to the limbo dialog and closes the map. Afterwards it shows the error and returns before any limbo question, leaving the tab open.

saveMapAs still does not cache the new reference in _references. The comment there says later plain saves should keep going to the entry the map was opened from, and that stays true. I also add a system message on success, matching saveMap's "Map saved:" message so the game master sees that each copy was stored. This is a visible difference for callers, and the task names it. Only UserVisibleException is caught, as before. Any other exception still propagates, with _saved left false.

Tests should pin several cases. Close-all with SaveAs calls addStoredMap once per open map and closes them all. A map whose addStoredMap fails stays open while the others close. Close-all with Discard closes everything even when a previous save left _saved false. Single-map SaveAs with a failing store leaves the map in the memory and its tab present, and no limbo chooser appears.

@@ -55,8 +55,8 @@
 	 */
 	private final Map<Long, StoredMapReference> _references = new HashMap<>();
 	/**
-	 * Written only by saveMap: false at its start, true once the write and the library refresh
-	 * succeed. closeMap and closeAllMaps read it right after calling saveMap.
+	 * Written only by saveMap and saveMapAs: false at their start, true once the write and the
+	 * library refresh succeed. closeMap and closeAllMaps read it right after calling either.
 	 */
 	private boolean _saved;
 
@@ -208,8 +208,8 @@
 		CloseMapWRP wrp = new CloseMapWRP(button, this);
 		wrp.showDialog(this);
 		DMMapModel map = button.accessMap();
-		// Cancel keeps the map open. So does a Save that failed, because saveMap cleared _saved
-		// and already showed the error. Discard goes straight to the limbo choice.
+		// Cancel keeps the map open. So does a Save or Save As that failed, because the save
+		// cleared _saved and already showed the error. Discard goes straight to the limbo choice.
 		switch (wrp.getResult()) {
 			case Cancel:
 				return;
@@ -220,6 +220,8 @@
 				break;
 			case SaveAs:
 				saveMapAs(map);
+				if (!_saved)
+					return;
 				break;
 			case Discard:
 				break;
@@ -272,15 +274,16 @@
 			creatures.addAll(map.getCreatures());
 		if (!chooseLimbo(creatures))
 			return;
-		// The loop walks a copy because close removes each map from the memory's list. Only Save
-		// writes: SaveAs closes like Discard here. A map whose save failed is skipped and stays
-		// open.
+		// The loop walks a copy because close removes each map from the memory's list. Save
+		// writes each map over its library copy and SaveAs stores each as a new library map;
+		// Discard writes nothing. A map whose save failed is skipped and stays open.
 		for (DMMapModel map : new ArrayList<>(_memory.getMaps())) {
-			if (result == CloseMapWRP.Result.Save) {
+			if (result == CloseMapWRP.Result.Save)
 				saveMap(map);
-				if (!_saved)
-					continue;
-			}
+			else if (result == CloseMapWRP.Result.SaveAs)
+				saveMapAs(map);
+			if (result != CloseMapWRP.Result.Discard && !_saved)
+				continue;
 			close(map);
 		}
 	}
@@ -388,11 +391,16 @@
 	 * Stores a copy of the map as a new library map.
 	 */
 	private void saveMapAs(DMMapModel map) {
+		// Cleared first, like saveMap, so a failure keeps the map open in closeMap and
+		// closeAllMaps.
+		_saved = false;
 		try {
 			// The new reference is not cached for this map, so later plain saves still go to the
 			// entry the map was opened from.
 			_dm.addStoredMap(new StoredMapReference(map));
 			refreshLibrary();
+			_saved = true;
+			_dm.displaySystemMessage("Map saved as a new library map: " + map.getName());
 		} catch (UserVisibleException uve) {
 			D20LF.Dlg.showError(this, uve);
 		}
